Several tests in the Porter stemmer suite check nothing. comp, cao, golfinho and ir have empty bodies and always pass. laranj has assertions but no @Test, so JUnit never runs it. Large areas of Portuguese morphology also go untested: no ar verb is conjugated in full, no gerund in ando appears, no imperfect or conditional form of any verb is checked, and the ção/ções and nacional-type derivations are missing. Every test should assert something, and these families should be pinned to fixed stems so that regressions in them show up.

The class checks the PORTER stemmer one word family at a time. Each method sends inflected and derived forms to example.teste and compares the result with a fixed stem. The convention is clear: one method per stem, sometimes named after the stem (ded, boc) and sometimes after a word (camisa, whose stem is camis), with a short javadoc saying what the family tests.

Four methods break that convention badly. comp, cao, golfinho and ir carry @Test but contain no statements. JUnit runs each of them, nothing can fail, and they show up green. That is worse than not having them, because a reader scanning the report assumes those families are covered. laranj has the opposite problem. It has nine assertions, including the diminutives laranjinha and laranjinhas, the augmentatives laranjão and laranjona, laranjeira, and the plural laranjais. But it has no @Test annotation, so JUnit 4 never calls it. Today example.teste("laranjinha", StemmerType.PORTER) is never evaluated. With the annotation it is evaluated, and it must return laranj or the test fails.

For laranj the fix is only the annotation plus a javadoc in the file's style. I keep every assertion as it stands, because loosening them would defeat the point. If some of them fail once the method runs, that is information the suite has been hiding.

For the empty methods I have to decide what each should pin down, and I take the method name as the hint, the same way camisa leads to camis. comp becomes the comprar family: compra, compras, comprar, comprou, compraram, comprarão, compramos, and the agent nouns comprador, compradora and compradores, all expected as compr. That mirrors program, where programador and programadoras reduce to program, and it states in the javadoc that the stem is not the method name.

For cao the interesting property is the nasal ending. casarão loses arão and jogarão loses arão, so a careless rule could eat the ão of a three-letter word. I assert that cão, pão and mão come back unchanged. This is the same kind of check as lencol and papel, which require words that are already stems to survive intact.

golfinho needs a decision about consistency. laranj expects laranjinha to lose inha, so the diminutive ending is removed. Treating inho differently in golfinho would make the two tests contradict each other. I therefore expect golfinho and golfinhos to give golf, and the javadoc says plainly that this follows from the laranjinha rule, so nobody "fixes" one test without noticing the other.

ir fits best as a test of very short words. The infinitive endings ir and ar are removed everywhere else in the class (pedir gives ped, cantar gives cant). The bare words ir, ar and mar must still not be cut down to nothing or to a single letter. Those three assertions capture that boundary.

Next come the uncovered verb forms. Every ar verb in the class is only partly conjugated. jog, toc, mat and viaj cover the infinitive, a preterite, a future and a few others, but none has the full present, the imperfect in ava, or the gerund in ando. The ir and er verbs (ped, vend, escrev, part) have full present, preterite and future plus gerund and participle, but none of them has the imperfect in ia or the conditional in ria. I add a new method, fal, placed right after viaj with the other ar verbs. It runs falar through the same table the er and ir verbs already use and adds falava, falavas, falávamos, falavam, falando and falado, all expected as fal. falávamos is written with the \u00e1 escape, as the file writes every accented literal.

For the four existing conjugation tests I append the imperfect (ia, ias, íamos, iam) and the conditional (ria, riam) forms after their last assertion, under a one-line comment. For vend that means vendia, vendias, vendíamos, vendiam, venderia and venderiam, all expected as vend. For ped the conditional is pediria and pediriam. I append rather than interleave because the first mismatch ends a method. With the new forms last, a failure in them cannot mask the older, presumably passing checks. In escrev I insert them before the escrito comment and assertion, so that the escrit special case stays last and keeps its comment next to it. The javadocs of vend and ped stay as they are and do not name the imperfect or conditional. The inline comment above each new block names the added tenses, so no reader is misled about what the method covers.

trivial shows that a word ending in al is kept whole and that idade is removed, but that is the only al-word that must come back whole. I add nacional right after it, with nacionalidade, nacionalismo, nacionalista and nacionalmente, all expected as nacional. This puts the ista rule from humanista and the mente rule from tranquilamente onto a base that must itself survive. I leave out nacionais, because removing the plural ais could plausibly give nacion. That is a separate question I do not want to decide inside this family.

The second gap is the ção/ções pair, which is among the most frequent Portuguese suffixes and appears nowhere in the class. I add inform at the end, after part: informar, informou, informado, informação, informações, informante, informativo and informativa, all expected as inform. The ç and ã are written as \u00e7 and \u00e3 and the õ as \u00f5. Structurally I close part after its new imperfect lines and open inform there. The original closing brace of part then closes inform, and the class brace stays last.

I considered a parameterised runner, a table of word and stem feeding one method, since the class is essentially data. I rejected it here. It would rewrite every existing method, lose the per-family javadocs that explain each expectation, and change how failures are reported. The task is about coverage, not structure, and the file's one-method-per-stem style keeps a failing family easy to find in the report.

The edge cases I want pinned down are the boundaries between rules. Short words must survive (ir, mar, cão). The diminutive must be treated the same for both genders (laranjinha, golfinho). An accented ending inside a longer suffix must be removed (falávamos, informações). An al-base must not be cut further when a suffix is removed from it (nacionalidade). Each of these is a place where a stemmer plausibly overreaches or underreaches, and each now has at least one assertion.

Nothing callable changes. Example.teste and StemmerType.PORTER are used exactly as before, no import is needed, and no existing expectation is altered. The observable differences include that the report now runs laranj and that the four formerly empty tests can fail.

@@ -69,8 +69,22 @@
 	}
 
     
+    /**
+     * Noun, verb and agent-noun forms of comprar. All must reach compr, which is not the method's
+     * name. comprador(es) and compradora lose ador(es) and adora, as programador does below.
+     */
     @Test
 	public void comp() throws PeldaFenException{
+    	assertEquals("compr", example.teste("compra", StemmerType.PORTER));
+		assertEquals("compr", example.teste("compras", StemmerType.PORTER));
+		assertEquals("compr", example.teste("comprar", StemmerType.PORTER));
+		assertEquals("compr", example.teste("comprou", StemmerType.PORTER));
+		assertEquals("compr", example.teste("compraram", StemmerType.PORTER));
+		assertEquals("compr", example.teste("comprar\u00e3o", StemmerType.PORTER));
+		assertEquals("compr", example.teste("compramos", StemmerType.PORTER));
+		assertEquals("compr", example.teste("comprador", StemmerType.PORTER));
+		assertEquals("compr", example.teste("compradora", StemmerType.PORTER));
+		assertEquals("compr", example.teste("compradores", StemmerType.PORTER));
 	}
     
     /**
@@ -105,8 +119,15 @@
 		assertEquals("ded", example.teste("dedos", StemmerType.PORTER));
 	}
     
+    /**
+     * Three-letter words ending in the nasal \u00e3o must come back unchanged, so the \u00e3o
+     * removed from longer words such as casar\u00e3o is not removed here.
+     */
     @Test
 	public void cao() throws PeldaFenException{
+    	assertEquals("c\u00e3o", example.teste("c\u00e3o", StemmerType.PORTER));
+		assertEquals("p\u00e3o", example.teste("p\u00e3o", StemmerType.PORTER));
+		assertEquals("m\u00e3o", example.teste("m\u00e3o", StemmerType.PORTER));
 	}
     
     /**
@@ -200,6 +221,11 @@
 		assertEquals("plant", example.teste("plantas", StemmerType.PORTER));
 	}
     
+    /**
+     * Plural, diminutive, augmentative and derived forms. laranjinha loses inha, laranj\u00e3o
+     * loses \u00e3o and laranjeira loses eira, all giving laranj.
+     */
+    @Test
 	public void laranj() throws PeldaFenException{
     	assertEquals("laranj", example.teste("laranja", StemmerType.PORTER));
 		assertEquals("laranj", example.teste("laranjas", StemmerType.PORTER));
@@ -315,6 +341,38 @@
 	}
     
     /**
+     * A full conjugation of an ar verb, with imperfect, gerund and participle. falando loses the
+     * gerund ending ando and fal\u00e1vamos loses the accented \u00e1vamos.
+     */
+    @Test
+	public void fal() throws PeldaFenException{
+    	assertEquals("fal", example.teste("falar", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falei", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falaste", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falou", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falamos", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falastes", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falaram", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falo", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falas", StemmerType.PORTER));
+		assertEquals("fal", example.teste("fala", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falais", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falam", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falarei", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falar\u00e1s", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falar\u00e1", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falaremos", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falareis", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falar\u00e3o", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falava", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falavas", StemmerType.PORTER));
+		assertEquals("fal", example.teste("fal\u00e1vamos", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falavam", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falando", StemmerType.PORTER));
+		assertEquals("fal", example.teste("falado", StemmerType.PORTER));
+	}
+    
+    /**
      * Adjective forms with an accented suffix. In conectáveis (11 characters) the 5-character
      * áveis is removed, leaving the 6-letter conect.
      */
@@ -329,8 +387,14 @@
 		assertEquals("conect", example.teste("conect\u00e1veis", StemmerType.PORTER));
 	}
     
+    /**
+     * The diminutive-looking ending inho is treated like the inha of laranjinha, so golfinho and
+     * golfinhos both reach golf, which is not the method's name.
+     */
     @Test
 	public void golfinho() throws PeldaFenException{
+    	assertEquals("golf", example.teste("golfinho", StemmerType.PORTER));
+		assertEquals("golf", example.teste("golfinhos", StemmerType.PORTER));
 	}
     
     /**
@@ -377,6 +441,19 @@
 	}
     
     /**
+     * Like trivial, the bare word keeps its final al, while idade, ismo, ista and mente are
+     * removed from the derived forms to give the same nacional.
+     */
+    @Test
+	public void nacional() throws PeldaFenException{
+    	assertEquals("nacional", example.teste("nacional", StemmerType.PORTER));
+		assertEquals("nacional", example.teste("nacionalidade", StemmerType.PORTER));
+		assertEquals("nacional", example.teste("nacionalismo", StemmerType.PORTER));
+		assertEquals("nacional", example.teste("nacionalista", StemmerType.PORTER));
+		assertEquals("nacional", example.teste("nacionalmente", StemmerType.PORTER));
+	}
+    
+    /**
      * Agent nouns in every gender and number, participles and an adjective. For example,
      * programadoras (13 letters) minus adoras (6) gives the 7-letter program.
      */
@@ -395,8 +472,15 @@
 		assertEquals("program", example.teste("program\u00e1vel", StemmerType.PORTER));
 	}
     
+    /**
+     * Words no longer than an infinitive ending plus one letter must come back unchanged, so the
+     * ir and ar removed from pedir and cantar are not removed here.
+     */
     @Test
 	public void ir() throws PeldaFenException{
+    	assertEquals("ir", example.teste("ir", StemmerType.PORTER));
+		assertEquals("ar", example.teste("ar", StemmerType.PORTER));
+		assertEquals("mar", example.teste("mar", StemmerType.PORTER));
 	}
     
     
@@ -461,6 +545,13 @@
 		assertEquals("ped", example.teste("pedir\u00e3o", StemmerType.PORTER));
 		assertEquals("ped", example.teste("pedindo", StemmerType.PORTER));
 		assertEquals("ped", example.teste("pedido", StemmerType.PORTER));
+		// Imperfect and conditional forms must reach the same stem.
+		assertEquals("ped", example.teste("pedia", StemmerType.PORTER));
+		assertEquals("ped", example.teste("pedias", StemmerType.PORTER));
+		assertEquals("ped", example.teste("ped\u00edamos", StemmerType.PORTER));
+		assertEquals("ped", example.teste("pediam", StemmerType.PORTER));
+		assertEquals("ped", example.teste("pediria", StemmerType.PORTER));
+		assertEquals("ped", example.teste("pediriam", StemmerType.PORTER));
 	}
     
     /**
@@ -489,6 +580,13 @@
 		assertEquals("vend", example.teste("vendereis", StemmerType.PORTER));
 		assertEquals("vend", example.teste("vendendo", StemmerType.PORTER));
 		assertEquals("vend", example.teste("vendido", StemmerType.PORTER));
+		// Imperfect and conditional forms must reach the same stem.
+		assertEquals("vend", example.teste("vendia", StemmerType.PORTER));
+		assertEquals("vend", example.teste("vendias", StemmerType.PORTER));
+		assertEquals("vend", example.teste("vend\u00edamos", StemmerType.PORTER));
+		assertEquals("vend", example.teste("vendiam", StemmerType.PORTER));
+		assertEquals("vend", example.teste("venderia", StemmerType.PORTER));
+		assertEquals("vend", example.teste("venderiam", StemmerType.PORTER));
 	}
     
     /**
@@ -517,6 +615,13 @@
 		assertEquals("escrev", example.teste("escrevereis", StemmerType.PORTER));
 		assertEquals("escrev", example.teste("escrever\u00e3o", StemmerType.PORTER));
 		assertEquals("escrev", example.teste("escrevendo", StemmerType.PORTER));
+		// Imperfect and conditional forms must reach the same stem.
+		assertEquals("escrev", example.teste("escrevia", StemmerType.PORTER));
+		assertEquals("escrev", example.teste("escrevias", StemmerType.PORTER));
+		assertEquals("escrev", example.teste("escrev\u00edamos", StemmerType.PORTER));
+		assertEquals("escrev", example.teste("escreviam", StemmerType.PORTER));
+		assertEquals("escrev", example.teste("escreveria", StemmerType.PORTER));
+		assertEquals("escrev", example.teste("escreveriam", StemmerType.PORTER));
 		// escrito loses only its final o, so it does not join the escrev family.
 		assertEquals("escrit", example.teste("escrito", StemmerType.PORTER));
 	}
@@ -549,5 +654,29 @@
 		assertEquals("part", example.teste("partido", StemmerType.PORTER));
 		// partindo (8 letters) minus the gerund ending indo (4) gives the 4-letter part.
 		assertEquals("part", example.teste("partindo", StemmerType.PORTER));
+		// Imperfect and conditional forms must reach the same stem.
+		assertEquals("part", example.teste("partia", StemmerType.PORTER));
+		assertEquals("part", example.teste("partias", StemmerType.PORTER));
+		assertEquals("part", example.teste("part\u00edamos", StemmerType.PORTER));
+		assertEquals("part", example.teste("partiam", StemmerType.PORTER));
+		assertEquals("part", example.teste("partiria", StemmerType.PORTER));
+		assertEquals("part", example.teste("partiriam", StemmerType.PORTER));
+	}
+    
+    /**
+     * Verb forms, the noun pair informa\u00e7\u00e3o and informa\u00e7\u00f5es, an agent noun and
+     * an adjective all reach inform. The plural \u00e7\u00f5es must be removed as completely as
+     * the singular \u00e7\u00e3o.
+     */
+    @Test
+	public void inform() throws PeldaFenException{
+    	assertEquals("inform", example.teste("informar", StemmerType.PORTER));
+		assertEquals("inform", example.teste("informou", StemmerType.PORTER));
+		assertEquals("inform", example.teste("informado", StemmerType.PORTER));
+		assertEquals("inform", example.teste("informa\u00e7\u00e3o", StemmerType.PORTER));
+		assertEquals("inform", example.teste("informa\u00e7\u00f5es", StemmerType.PORTER));
+		assertEquals("inform", example.teste("informante", StemmerType.PORTER));
+		assertEquals("inform", example.teste("informativo", StemmerType.PORTER));
+		assertEquals("inform", example.teste("informativa", StemmerType.PORTER));
 	}
 }
